The confirmation mark fits badly into layouts. With wrap_content it takes all the space it is offered, and where the parent sets no limit it ends up with no size at all. Padding is ignored, so the circle is drawn over it. An open side should give a compact mark of 48dp plus padding, or match the other side when that one is fixed, within the parent's limit and any minimum size. The mark should sit centred inside the padding, also when the padding changes later. Unpadded views of fixed size must look as they do today.

The drawing is sized in onSizeChanged, and the only inputs are w and h. It takes the smaller of the two as size, derives the stroke from it, and centres the square in the full view. Nothing there asks for the padding, so a layout that sets padding gets a circle drawn straight across it. That is the first half of the problem.

The second half is measuring. The class extends View directly and relies on the measuring it inherits. A plain View answers an at-most constraint by taking everything offered, and an unspecified one by falling back to its suggested minimum, which is normally zero. So wrap_content means "as large as possible" in most parents and "nothing" in a vertically scrolling one. Neither is what someone placing a small confirmation mark expects.

A padded view shows the first half in numbers. Take 160 by 160 pixels with 32 pixels of padding on every side. Today size is 160, the stroke is 10, and circleBounds runs from 10 to 150 on both axes, well inside the padding area. With the padding respected, the content is 96 wide, the stroke is 6, the diameter is 84, and the circle runs from 38 to 122. Without padding, both calculations give 10 to 150, which is the outcome I want for existing fixed-size layouts.

For measuring, take a screen of density 3 where the view has wrap_content on both sides and is offered 1080 by 1800 pixels. Today it occupies all of that, and the circle gets a diameter of 945 with a stroke of 67.5. With a default side of 48dp the view asks for 144 by 144, the stroke becomes 9 and the circle runs from 9 to 135. I choose 48dp because it is a familiar touch-target size on Android and still reads clearly as an icon. It goes into a constant, and init turns it into pixels once through the display density.

When exactly one side is fixed, falling back to 48dp on the other would waste the room the layout has granted. I let the open side follow the fixed one instead: the mark size is the fixed side minus its own padding, and the open side adds its own padding back. A width of 300 with 20 pixels of padding all round gives a mark of 260 and a requested height of 300. If the padding exceeds the fixed side, the subtraction goes negative, so I clamp the mark to zero before using it.

The result still has to respect the parent. resolveSize does this: it returns the exact size when one is given, caps the request under an at-most limit, and passes it through when there is no limit. I also take the maximum with the suggested minimum width and height, so a minimum set in a layout, or one coming from a background, keeps working. If a minimum makes the view wider than it is high, the mark simply stays centred in the larger area.

Padding can change while the size does not, and then onSizeChanged is not called. A view of fixed size whose padding is set from code would keep its old geometry. Overriding setPadding looks like the obvious hook, but it does not cover every way padding is resolved, and the superclass constructor could plausibly reach it on some platform versions before this class's own fields exist. A padding change requests a layout anyway, so onLayout is the safer place to recompute.

I still keep onSizeChanged as a trigger. Setting a view's edges directly, as some transitions do, changes its size without a layout pass, and the present code handles that. Both callbacks therefore call one shared method that reads getWidth and getHeight, which are already up to date in each. An ordinary first layout calculates twice, but that is a handful of float operations and a three-point path, so a condition to avoid it is not worth its subtlety. onLayout also invalidates, since a padding change alone may not otherwise trigger a redraw of the new shape.

In the shared method, the left edge becomes the left padding plus half the spare content width plus the stroke, and the top edge follows the same pattern. Centring within the content area matters when the padding is uneven. With 40 pixels on the left only, a 160 by 160 view has content of 120 by 160, so the circle runs from 47.5 to 152.5 across and from 27.5 to 132.5 down. Since the mark is always square, a single diameter can replace the separate width and height in the tick's proportions, and the fractions themselves stay as they are.

Very small content needs care. Today, a view 1080 wide and 0 high gets a size of 0 and the minimum stroke of 2, which puts the left edge at 542 and the right edge at 538: an inverted rectangle that onDraw still passes to drawArc. Heavy padding would now make such cases easier to reach. When the diameter is zero or less, which with the minimum stroke means content of 4 pixels or under, I empty circleBounds and stop there. onDraw then returns early if the bounds are empty, so neither an inverted circle nor a leftover tick from an earlier size can appear. The progress fields are untouched, so the mark shows at its proper stage once there is room again.

SurveyQuestionActivity finds the view by checkView, calls animateTick and uses getTotalDuration as its delay. Neither signature is involved, and timing does not depend on geometry. What may change there is the look: if its layout uses wrap_content or padding, the mark becomes smaller or moves. That layout should be checked, and given an explicit size if a large mark is wanted.

The class comment should mention sizing as well, because someone writing a layout needs to know what an open side leads to. Attributes for the default size or the fractions would need resource declarations elsewhere, and nothing here calls for them; an explicit layout size already covers every other case.

A test can measure the view directly with made-up specs. It should pin down that two open sides give 48dp plus padding, that an at-most limit below that wins, that an unspecified height follows a fixed width, and that exact sizes come back unchanged. For drawing, rendering a padded view into a bitmap after the animation ends and checking that the padding area stays blank would cover the geometry. Repeating that after changing the padding at the same size would cover the onLayout path.

@@ -16,12 +16,16 @@
 
 /**
  * Confirmation mark: animateTick draws a circle and then a tick inside it; nothing is drawn before
- * the first call.
+ * the first call. The mark is a square centred inside the padding. A side left open by the layout
+ * matches the other side if that one is fixed; if both are open, the mark gets a default size.
  */
 public class TickMarkView extends View {
 
     private static final long CIRCLE_DURATION = 400;
     private static final long TICK_DURATION = 300;
+
+    // Side of the mark, without padding, when the layout leaves both sides open
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
@@ -33,6 +37,9 @@
     private float circleProgress = 0f;
     private float tickProgress = 0f;
     private ValueAnimator animator;
+
+    // DEFAULT_SIZE_DP in pixels
+    private int defaultSize;
 
     public TickMarkView(Context context) {
         super(context);
@@ -54,6 +61,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -89,31 +97,72 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A side that is left open follows the fixed one, so that the mark can fill it.
+        int markSize = defaultSize;
+        if (widthFixed && !heightFixed) {
+            markSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            markSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        markSize = Math.max(0, markSize);
+
+        int width = Math.max(markSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(markSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float size = Math.min(w, h);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same.
+        updateGeometry();
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         float stroke = Math.max(2f, size / 16f);
+        float diameter = size - 2 * stroke;
+        if (diameter <= 0f) {
+            // No room for the mark, onDraw skips it.
+            circleBounds.setEmpty();
+            return;
+        }
         paint.setStrokeWidth(stroke);
 
-        float left = (w - size) / 2f + stroke;
-        float top = (h - size) / 2f + stroke;
-        float right = left + size - 2 * stroke;
-        float bottom = top + size - 2 * stroke;
-        circleBounds.set(left, top, right, bottom);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + stroke;
+        circleBounds.set(left, top, left + diameter, top + diameter);
 
         // The tick goes from the left third down to the bottom centre and up to the right.
-        float width = right - left;
-        float height = bottom - top;
         tickPath.reset();
-        tickPath.moveTo(left + width * 0.27f, top + height * 0.52f);
-        tickPath.lineTo(left + width * 0.44f, top + height * 0.68f);
-        tickPath.lineTo(left + width * 0.74f, top + height * 0.36f);
+        tickPath.moveTo(left + diameter * 0.27f, top + diameter * 0.52f);
+        tickPath.lineTo(left + diameter * 0.44f, top + diameter * 0.68f);
+        tickPath.lineTo(left + diameter * 0.74f, top + diameter * 0.36f);
         tickMeasure.setPath(tickPath, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circleBounds.isEmpty()) {
+            return;
+        }
         if (circleProgress > 0f) {
             canvas.drawArc(circleBounds, -90f, 360f * circleProgress, false, paint);
         }
